The store detail page is filled from inside the JSON parsing loop, so it repaints entry 0 once per non-empty inner array and re-attaches the grid listener each time. If one object in the first inner array is missing a field, the page never fills at all, yet the phone button still dials an entry that did get parsed, so the page and the call disagree. The http/https image-address rule is also copied in three places. The response should be fully read first, then whatever entries were read should drive the page once, using one shared image-address rule.

Today message 1 reaches the handler, which parses `commons` and renders the page in the same block. It walks the outer "list" array, and for every non-empty inner array it parses each brand object into a new `ShopBrandInform` and appends it to `shopBrandInformList`. Right after that inner loop, still inside the outer loop, it loads both header images, sets the name, time, address and introduction texts, hands `getReContent()` of entry 0 to the grid adapter, and sets a new item-click listener on the grid. Everything reads index 0, so the screen always shows the first entry parsed overall.

Rendering inside the outer loop causes two problems. The first is repetition: a body like {"list":[[A],[B]]} leads to two Glide loads per image view, the texts being set twice to the same values, and two listeners being created, with the second replacing the first. That is wasteful but not visibly wrong.

The second problem is visible. The try/catch wraps the whole loop, and `getString` throws `JSONException` when a key is missing. Take {"list":[[A, B]]}, where A is complete and B has no "phone". A is parsed and added to `shopBrandInformList`. B throws partway through, control jumps to the catch, and the rendering block after the inner loop never runs. The page keeps its layout defaults. `onClick` only checks that `shopBrandInformList` is not empty, though, so tapping the phone icon offers to call A's number on a page that shows nothing about A. The list and the screen disagree.

The cause is that parsing and rendering are mixed together. The fix is to separate them. Reading the body becomes one step that returns every entry it could read. A parse error is still only printed, but it no longer skips the rendering. The handler then adds those entries to `shopBrandInformList` and, if the list has any, renders entry 0 exactly once. Under the new lines the example above gives a list holding only A, and the page shows A's name, times, address and images, which matches the number the phone icon would dial. The two-array example gives one render of A and one grid listener.

I also considered keeping the structure and moving the rendering block into a `finally`, or after the catch. That still leaves one very long handler method that builds objects, tracks loop state and touches views. Splitting it into a body-level parser, a single-object parser and a render method makes each piece short, and lets the handler read as "parse, store, show".

The single-object parser keeps the field order and keys exactly as they are. It uses the same `getString` calls, so a missing key still throws, and the same `reContent` rule: an empty value or "(null)" leaves `reContent` unset, and otherwise the value is split on commas, so "a.jpg,b.jpg" becomes two paths. Because it throws, an incomplete object is never added to the list.

The body-level parser keeps the `Log.i("damai", "handleMessage: " ...)` line with the same text. It also keeps the rule that an empty inner array ends the outer loop: {"list":[[],[A]]} gives an empty list today, since the `break` comes before anything is added, and it gives an empty list afterwards. An empty list means no render, just as today.

There is one small difference in the private `shopBrandInform` field. Today it is assigned before the setters run, so after an exception it can hold a half-filled object. Now it is assigned from the finished result, so it holds the last complete entry. Nothing outside the handler reads it, so no caller can see this. I keep the assignment so the field still means "last entry parsed", and its comment says so.

The address rule, where a path containing "http://" or "https://" is used as is and anything else is placed after `Contents.BASE_URL_IMAGE`, is currently written out twice in the handler and once in the adapter's `getView`. All three places will go through one static helper. For "a.jpg" the helper gives `BASE_URL_IMAGE + "a.jpg"`, and for "https://x/a.jpg" it returns the path unchanged, which is exactly what the three branches compute today. The adapter is a non-static inner class, so it can call the outer private static method directly. The two header loads share a small method that keeps the same `.error(R.mipmap.default_head).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)` chain, so caching and the fallback image stay the same.

The render method takes the entry to show, not the list. The grid listener captures that entry, so a tap reads that entry's `getReContent()` instead of reaching back into `shopBrandInformList.get(0)`. Since the entry passed is always `shopBrandInformList.get(0)`, this is the same object. Opening the viewer moves into its own method, which appends each path as an `ImageItem` to `Bimp.tempSelectBitmap` and starts `ImageActivity` with the tapped position under "ID". Both of these stay as they are. Whether the static list should be cleared first depends on how the viewer and other screens use it, which still has to be checked, so that is not part of this change.

Some edge cases carry over unchanged. An empty body still skips everything. When `reContent` was never set, the grid still gets whatever the getter returns for an unset value. If that is null, the adapter reports a count of 0 and no item can be tapped. A body with no "list" key throws on `getJSONArray`, the exception is printed, the list is empty and nothing renders, the same visible result as today.

Several comments need updating so they stay true. The field comment on `shopBrandInformList` should say the list is filled in one step after parsing. The `loadComplete` comment should say parsing and view updates happen on the main thread through the handler. The handler's own comment should say it delegates to the parser and the render method. The explanatory comments now inside the handler loop move to the new methods they describe.

Nothing callers depend on changes. The activity is still started with the "functionId" and "storeType" extras from the brand list and search screens. `onRequestPermissionsResult` with code 110 is not touched, so the existing test that calls it with a granted result behaves the same.

A test should cover the following. A body whose first inner array holds one complete object followed by one missing "phone" should return a single entry from the parser. {"list":[[],[A]]} should return nothing. "a.jpg,b.jpg" in "reContent" should give two paths, and "(null)" should leave them unset. The address helper should return an http path unchanged and prefix a relative one. A render test, if Robolectric allows it, should check that after a partially failing body the name view shows entry 0's name.

@@ -69,10 +69,13 @@
     private String commons;
     private ImageView iv_bind_phone;
     private TextView shopinformation_name;
+    /**
+     * The last complete entry read by parseBrand.
+     */
     private ShopBrandInform shopBrandInform;
     /**
-     * Collects every parsed entry, but the views only read index 0. onClick checks that it is
-     * non-empty before dialing.
+     * Filled in one step once the whole response has been parsed. The page and the call button
+     * both read index 0, and onClick checks that it is non-empty before dialing.
      */
     private ArrayList<ShopBrandInform> shopBrandInformList;
     /**
@@ -226,11 +229,71 @@
             @Override
             public void loadComplete(Common common) {
                 commons = common.getBody();
-                // The body is handed to the handler instead of being parsed here, so that all view
-                // updates happen in handleMessage.
+                // The body is handed to the handler instead of being parsed here, so that parsing
+                // and all view updates happen on the main thread through handleMessage.
                 handler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Reads the JSON "list" of arrays from a response body, where each inner array holds brand
+     * objects. An empty inner array ends the reading, so inner arrays after it are not read. A
+     * parse error is only printed, and the entries read before it are still returned so the page
+     * can show them. For example, a first inner array holding one complete object followed by one
+     * without "phone" gives a list of one entry.
+     */
+    private ArrayList<ShopBrandInform> parseBrands(String body) {
+        ArrayList<ShopBrandInform> parsed = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(body);
+            JSONArray array1 = object.getJSONArray("list");
+            for (int j = 0; j < array1.length(); j++) {
+                JSONArray brandArray = array1.getJSONArray(j);
+                Log.i("damai", "handleMessage: " + brandArray.length());
+                if (brandArray.length() <= 0) {
+                    break;
+                }
+                for (int i = 0; i < brandArray.length(); i++) {
+                    // Each element gets a new object, so the shopBrandInform field ends up
+                    // holding only the last one parsed.
+                    shopBrandInform = parseBrand(brandArray.getJSONObject(i));
+                    parsed.add(shopBrandInform);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one entry from a brand object. getString throws JSONException when a key is absent,
+     * so an incomplete object is never returned. An empty "reContent" or "(null)" leaves
+     * reContent unset; otherwise the comma-separated value is split, so "a.jpg,b.jpg" becomes two
+     * paths.
+     */
+    private ShopBrandInform parseBrand(JSONObject objectbrand) throws JSONException {
+        ShopBrandInform brand = new ShopBrandInform();
+        brand.setId(objectbrand.getString("id"));
+        brand.setStoreId(objectbrand.getString("storeId"));
+        brand.setName(objectbrand.getString("name"));
+        brand.setBrPostion(objectbrand.getString("brPostion"));
+        brand.setBusinessTime(objectbrand.getString("businessTime"));
+        brand.setFloor(objectbrand.getString("floor"));
+        brand.setIndexImg(objectbrand.getString("indexImg"));
+        brand.setDetailImg(objectbrand.getString("detailImg"));
+        brand.setIntroduce(objectbrand.getString("introduce"));
+        brand.setPhone(objectbrand.getString("phone"));
+        brand.setReName(objectbrand.getString("reName"));
+        String pics = objectbrand.getString("reContent");
+        if (!pics.equals("") && !pics.trim().equals("(null)")) {
+            String[] picitems = pics.split(",");
+            Log.e("TAG", "PICS = " + picitems + "==" + picitems.length);
+            brand.setReContent(picitems);
+        }
+        brand.setStreet(objectbrand.getString("street"));
+        return brand;
     }
 
     /**
@@ -284,11 +347,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (mData[position].contains("http://") || mData[position].contains("https://")) {
-                Glide.with(context).load(mData[position]).error(R.mipmap.default_head).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_brand_icon);
-            }else {
-                Glide.with(context).load(Contents.BASE_URL_IMAGE+mData[position]).error(R.mipmap.default_head).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_brand_icon);
-            }
+            Glide.with(context).load(imageUrl(mData[position])).error(R.mipmap.default_head).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_brand_icon);
 
             return convertView;
         }
@@ -301,7 +360,8 @@
 
     /**
      * Created as a field during activity construction on the main thread, so it binds to the main
-     * looper and handleMessage may touch views. Only what == 1 is handled.
+     * looper and handleMessage may touch views. Only what == 1 is handled: the stored body is
+     * parsed completely by parseBrands, and the page is then filled once by showBrand.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -310,97 +370,13 @@
                 case 1:
                     // An empty body skips parsing, leaving the views with their layout defaults.
                     if (!commons.equals("")) {
-                        try {
-                            JSONObject object = new JSONObject(commons);
-                            // Expects "list" to be an array of arrays, where each inner array
-                            // holds brand objects.
-                            JSONArray array1 = object.getJSONArray("list");
-                            for (int j = 0; j < array1.length(); j++) {
-                                JSONArray brandArray = array1.getJSONArray(j);
-                                Log.i("damai", "handleMessage: " + brandArray.length());
-                                // An empty inner array ends the outer loop, so inner arrays after
-                                // it are not read.
-                                if (brandArray.length() <= 0) {
-                                    break;
-                                }
-                                for (int i = 0; i < brandArray.length(); i++) {
-                                    JSONObject objectbrand = brandArray.getJSONObject(i);
-                                    // Each element gets a new object, so the shopBrandInform field
-                                    // ends up holding only the last one parsed.
-                                    shopBrandInform = new ShopBrandInform();
-                                    // getString throws JSONException when a key is absent. Parsing
-                                    // then jumps to the catch, and the list keeps only the entries
-                                    // added before that point.
-                                    shopBrandInform.setId(objectbrand.getString("id"));
-                                    shopBrandInform.setStoreId(objectbrand.getString("storeId"));
-                                    shopBrandInform.setName(objectbrand.getString("name"));
-                                    shopBrandInform.setBrPostion(objectbrand.getString("brPostion"));
-                                    shopBrandInform.setBusinessTime(objectbrand.getString("businessTime"));
-                                    shopBrandInform.setFloor(objectbrand.getString("floor"));
-                                    shopBrandInform.setIndexImg(objectbrand.getString("indexImg"));
-                                    shopBrandInform.setDetailImg(objectbrand.getString("detailImg"));
-                                    shopBrandInform.setIntroduce(objectbrand.getString("introduce"));
-                                    shopBrandInform.setPhone(objectbrand.getString("phone"));
-                                    shopBrandInform.setReName(objectbrand.getString("reName"));
-                                    String pics = objectbrand.getString("reContent");
-                                    // Splits the comma-separated image list, so "a.jpg,b.jpg"
-                                    // becomes two paths. An empty value or "(null)" leaves
-                                    // reContent unset.
-                                    if (!pics.equals("") && !pics.trim().equals("(null)")) {
-                                        String[] picitems = pics.split(",");
-                                        Log.e("TAG", "PICS = " + picitems + "==" + picitems.length);
-                                        shopBrandInform.setReContent(picitems);
-                                    }
-                                    shopBrandInform.setStreet(objectbrand.getString("street"));
-                                    shopBrandInformList.add(shopBrandInform);
-                                }// 添加结束
-                                // Runs after each non-empty inner array but always reads index 0,
-                                // so the views keep showing the first entry parsed overall. It
-                                // uses the same URL rule as the adapter.
-                                if (shopBrandInformList.get(0).getDetailImg().contains("http://") || shopBrandInformList.get(0).getDetailImg().contains("https://")) {
-                                    Glide.with(ShopInformationActivity.this).load(shopBrandInformList.get(0).getDetailImg()).error(R.mipmap.default_head).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(shopinformation_img);
-                                }else {
-                                    Glide.with(ShopInformationActivity.this).load(Contents.BASE_URL_IMAGE+shopBrandInformList.get(0).getDetailImg()).error(R.mipmap.default_head).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(shopinformation_img);
-                                }
-                                if (shopBrandInformList.get(0).getIndexImg().contains("http://") || shopBrandInformList.get(0).getIndexImg().contains("https://")){
-                                    Glide.with(ShopInformationActivity.this).load(shopBrandInformList.get(0).getIndexImg()).error(R.mipmap.default_head).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_indexImg);
-                                }else {
-                                    Glide.with(ShopInformationActivity.this).load(Contents.BASE_URL_IMAGE+shopBrandInformList.get(0).getIndexImg()).error(R.mipmap.default_head).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_indexImg);
-                                }
-                                shopinformation_name.setText(shopBrandInformList.get(0).getName());
-                                tv_time.setText("营业时间："+shopBrandInformList.get(0).getBusinessTime());
-                                tv_address.setText("位置："+shopBrandInformList.get(0).getStreet());
-                                tv_introduce.setText(shopBrandInformList.get(0).getIntroduce());
-                                // Fills the grid with entry 0's images. If reContent was never
-                                // set, the grid gets whatever the getter returns for an unset
-                                // value.
-                                shopGridViewAdapter.setData(shopBrandInformList.get(0).getReContent());
-
-                                // The listener is set again on each pass of the outer loop, and
-                                // each one behaves the same because it reads entry 0.
-                                shop_information_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Appends every image path of entry 0 to the static
-                                        // Bimp.tempSelectBitmap list and passes the tapped index
-                                        // as "ID", so ImageActivity can open the full set at the
-                                        // tapped image.
-                                        for (int i = 0; i < shopBrandInformList.get(0).getReContent().length; i++) {
-                                            ImageItem bean=new ImageItem();
-                                            bean.setImagePath(shopBrandInformList.get(0).getReContent()[i]);
-                                            Bimp.tempSelectBitmap.add(bean);
-                                        }
-                                        Intent intent = new Intent(ShopInformationActivity.this, ImageActivity.class);
-                                        intent.putExtra("ID",position);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
-                        } catch (JSONException e) {
-                            // A parse error is only printed, and views already filled before it
-                            // keep their values.
-                            e.printStackTrace();
+                        ArrayList<ShopBrandInform> parsed = parseBrands(commons);
+                        shopBrandInformList.addAll(parsed);
+                        // The page is filled once, from the first entry parsed overall, and only
+                        // when at least one entry could be read, so it always matches the number
+                        // the phone icon dials.
+                        if (!shopBrandInformList.isEmpty()) {
+                            showBrand(shopBrandInformList.get(0));
                         }
                     }
                     break;
@@ -410,4 +386,57 @@
         ;
     };
 
+    /**
+     * Fills the header, texts and image grid from one entry, and makes a tap on a grid image open
+     * that entry's images in ImageActivity.
+     */
+    private void showBrand(final ShopBrandInform brand) {
+        loadImage(brand.getDetailImg(), shopinformation_img);
+        loadImage(brand.getIndexImg(), iv_indexImg);
+        shopinformation_name.setText(brand.getName());
+        tv_time.setText("营业时间："+brand.getBusinessTime());
+        tv_address.setText("位置："+brand.getStreet());
+        tv_introduce.setText(brand.getIntroduce());
+        // If reContent was never set, the grid gets whatever the getter returns for an unset
+        // value.
+        shopGridViewAdapter.setData(brand.getReContent());
+        shop_information_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImages(brand.getReContent(), position);
+            }
+        });
+    }
+
+    /**
+     * Appends every path to the static Bimp.tempSelectBitmap list and passes the tapped index as
+     * "ID", so ImageActivity can open the full set at the tapped image.
+     */
+    private void openImages(String[] paths, int position) {
+        for (int i = 0; i < paths.length; i++) {
+            ImageItem bean=new ImageItem();
+            bean.setImagePath(paths[i]);
+            Bimp.tempSelectBitmap.add(bean);
+        }
+        Intent intent = new Intent(ShopInformationActivity.this, ImageActivity.class);
+        intent.putExtra("ID",position);
+        startActivity(intent);
+    }
+
+    private void loadImage(String path, ImageView target) {
+        Glide.with(ShopInformationActivity.this).load(imageUrl(path)).error(R.mipmap.default_head).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+    }
+
+    /**
+     * Turns a stored image path into the address Glide loads: a path that already contains
+     * "http://" or "https://" is used as it is, anything else is put after
+     * Contents.BASE_URL_IMAGE. For example "a.jpg" becomes BASE_URL_IMAGE + "a.jpg".
+     */
+    private static String imageUrl(String path) {
+        if (path.contains("http://") || path.contains("https://")) {
+            return path;
+        }
+        return Contents.BASE_URL_IMAGE + path;
+    }
+
 }
